The fragment base marks itself as injected before injection has actually happened. If anything in the injection step throws, such as resolving the fragment component, one of the casts, or an adapter constructor, the fragment is left marked as done. Some of its adapters may already be assigned and others missing, and every later attach skips injection without a word. The fragment then goes on with adapters that were never set. Injection should be all-or-nothing: either every adapter is assigned and the fragment counts as injected, or nothing changes and the next attach tries again. The comments describing this should match.

Both `onAttach` overloads end in `inject()`. It opens with `if (!this.isInjected)` and immediately sets `this.isInjected = true`. Only then does it do the real work. It calls `generatedComponent()` and casts the result to `FragmentComponentImpl`. It casts `this` to `TorraZoFragment` and reads `singletonComponent` off the injector. Then it assigns three new adapters to the fragment one at a time: `editButtonCallAdapter`, `avatarAdapter`, `backgroundAdapter`.

The flag is committed before any step that can fail. `generatedComponent()` goes through `FragmentComponentManager`, which can throw. That is probably the case when the host activity is not set up for Hilt or the fragment is not yet attached to one. Either cast throws `ClassCastException` if the component or the subclass is not what this base expects. The class comment already says another subclass throws on attach. Each adapter constructor is foreign code and may throw as well.

In every one of these cases `isInjected` is already true by the time the exception leaves `inject()`. On the next attach the guard sees true and returns at once. The flag exists to stop repeated attaches from rebuilding the adapters, but here it also blocks the first real injection from ever finishing. The guard makes a failed attempt look exactly like a successful one.

A second problem comes from the order of the assignments. Take a failure in `YourAvatarAdapter`'s constructor. By then `fragment.editButtonCallAdapter` already holds a fresh `SelectionAdapter`. `avatarAdapter` and `backgroundAdapter` were never written, and the flag says injection is complete. The subclass is a Kotlin fragment, and those fields are probably `lateinit` properties. If so, the first later access to an unset one fails far from the real cause.

Here is the component failure under the present lines. The first `inject()` call sets `isInjected` to true, then `generatedComponent()` throws `IllegalStateException`. All three adapter fields are unassigned and `isInjected` is true. A second `inject()` call returns without doing anything, and the fields stay unassigned for the life of the fragment.

Under the new lines the same first call throws the same `IllegalStateException` and leaves `isInjected` false. The second call resolves the component again and, if that works this time, assigns all three adapters.

The avatar constructor failure works out the same way. Today it ends with one adapter set, two missing and `isInjected` true. After the fix no adapter field is touched and `isInjected` stays false.

The fix reorders `inject()`. Everything that can throw runs first and keeps its results in locals: component resolution, both casts, the `singletonComponent` read and all three adapter constructions. Only after all of that succeeds are the three fields assigned, one after another. The flag is set to true as the very last statement. The assignments are plain field writes and cannot fail halfway the way the constructors can. So once the fragment is marked injected, all three fields are filled, and if it is not marked, none of them were changed by that call.

I also turn the outer `if` into an early return. With the flag moved to the end, the whole body would otherwise sit one level deeper and hide the ordering, which is the point of the fix.

I considered a try/catch that resets `isInjected` to false on failure and rethrows. That keeps the early flag write but gives correct retry behaviour. It still leaves the partly assigned fields unless the catch also clears them, and clearing fields this class does not declare is clumsy. It also adds a second place where the flag changes. Building into locals and committing at the end fixes both problems with plain ordering.

I also considered making the flag volatile or guarding `inject()` with `componentLock`. That solves a different problem. `onAttach` runs on the main thread, and the re-entry that matters here is sequential, from a later attach, not concurrent. The lock protects `componentManager` creation, and I leave it alone.

Behaviour on the success path does not change. The same three adapter types are built with the same holder arguments and assigned to the same fields. Each field has the same value as before, because the local has the constructor's exact type and goes into the same field. Re-entry also keeps working. `onAttach(Context)` goes through `super.onAttach`, which in the platform fragment probably calls `onAttach(Activity)` first, so `inject()` runs twice per attach. The second call still sees the flag as true and returns, because the first call finished completely before returning. Exceptions are unchanged too. The same types come out of the same calls, and now they also leave the fragment untouched.

A few comments become wrong or were already inaccurate in the parts I touch. The file header says the adapters are filled "on first attach", but after the fix it is the first attach that injects successfully. The `isInjected` doc should say that the flag is set only after all adapters are assigned, so a failed attempt is retried. The class doc names `TorraZoFragmentInjector` as the cast target, but the code casts to `FragmentComponentImpl`. I am rewriting the sentence about failed casts anyway, so I correct the name and say that the failure leaves the fragment uninjected. I keep the `SingletonComponentImpl` local and its import as they are. The local is unused today, but removing it belongs to a separate cleanup.

A test should attach a fragment whose component resolution throws and check that the exception surfaces. It should then check that `isInjected` is still false and the adapter fields are unset, make resolution succeed, attach again, and confirm all three adapters are present and `isInjected` is true. A second case should make the avatar adapter's constructor throw and assert that `editButtonCallAdapter` was not assigned. A third case should call `inject()` twice after a success and check that the adapter instances are the same objects both times, so the guard still prevents rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt wiring for TorraZoFragment. It wraps the fragment's context and layout
  * inflater in component-aware context wrappers, creates the fragment component on demand, and
- * fills the fragment's adapters on first attach. Both onAttach overloads build the wrapped context
+ * fills the fragment's adapters on the first attach whose injection succeeds; a failed injection
+ * changes nothing and is tried again on the next attach. Both onAttach overloads build the wrapped context
  * before calling inject, so injection always sees it. The component manager is created lazily
  * under componentLock, so every caller shares one instance.
  */
@@ -32,8 +33,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * inject() casts this to TorraZoFragment and the component to TorraZoFragmentInjector, so any
- * other subclass throws when it attaches.
+ * inject() casts this to TorraZoFragment and the component to FragmentComponentImpl, so any
+ * other subclass throws when it attaches. Such a failure leaves the fragment uninjected, with none
+ * of its adapters assigned.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -52,7 +54,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops repeated attaches from rebuilding and replacing the fragment's adapters.
+     * Stops repeated attaches from rebuilding and replacing the fragment's adapters. Set only after
+     * every adapter has been assigned, so an injection that throws leaves it false and the next
+     * attach injects again.
      */
     public boolean isInjected = false;
 
@@ -82,18 +86,26 @@
         }
     }
 
-    // Injects the fragment's dependencies from the component, only once
+    // Injects the fragment's dependencies from the component, only once it has fully succeeded
     public final void inject() {
-        if (!this.isInjected) {
-            this.isInjected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            TorraZoFragment fragment = (TorraZoFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            // New adapters are built for each fragment.
-            fragment.editButtonCallAdapter = new SelectionAdapter(new ClickListenerHolder(0));
-            fragment.avatarAdapter = new YourAvatarAdapter(new AvatarClickHolder(0));
-            fragment.backgroundAdapter = new BackgroundAdapter2(new ClickListenerHolder(0));
+        if (this.isInjected) {
+            return;
         }
+        // Everything that can throw runs before any field of the fragment changes: resolving the
+        // component, both casts and the adapter constructors.
+        FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
+        TorraZoFragment fragment = (TorraZoFragment) this;
+        SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+        // New adapters are built for each fragment.
+        SelectionAdapter editButtonCallAdapter = new SelectionAdapter(new ClickListenerHolder(0));
+        YourAvatarAdapter avatarAdapter = new YourAvatarAdapter(new AvatarClickHolder(0));
+        BackgroundAdapter2 backgroundAdapter = new BackgroundAdapter2(new ClickListenerHolder(0));
+        // Only now are the adapters handed over, all together, and the fragment marked injected, so
+        // a failure above leaves no half-filled fragment and lets the next attach try again.
+        fragment.editButtonCallAdapter = editButtonCallAdapter;
+        fragment.avatarAdapter = avatarAdapter;
+        fragment.backgroundAdapter = backgroundAdapter;
+        this.isInjected = true;
     }
 
     @Override
